When a staff member opens the password check screen from an entry that already says "change password" or "delete password", they still have to pick the same thing again in the bottom dialog once the password is accepted. The calling screen has no way to say what the user came for.

Let a caller open this screen for changing or for deleting, so that an accepted password leads straight to the new password screen or to the delete confirmation. Deleting must still be confirmed. Callers that state no purpose must keep getting the dialog with all its choices, exactly as today.

The heart of the matter is showPasswordDialog. Today it records the page-end event, stores the code it receives, and calls passwordDialog.show() without any condition. Whatever the user intended before arriving, the next thing on the screen is the three-way choice. Nothing in the method, or in the initData lines that build the dialog, looks at the intent that launched the activity, so a caller has no channel through which to express a purpose.

That is fine for a single general entry into password settings. It is awkward for an entry that is already specific: the user taps delete, types the password, and is then asked whether they want to change, delete or cancel. The second question carries no information, and it offers a chance to hit the wrong option. The confirmation that follows a delete choice is a different thing, since it guards a destructive step, so I want to keep that one in every path.

The work behind each choice lives inside the cases of handleDialogClick. The change case builds an intent for SetPasswordActivity, puts 7 under "set_password" and the stored code under "code", starts it and calls onBackPressed. The delete case builds a non-cancelable TwoButtonDialog, shows it and attaches a DeletePasswordListener. Both depend only on the activity and its stored code, not on the bottom dialog having been open, which means they can run directly as soon as the code is stored.

The cheapest trick would be to call handleDialogClick from showPasswordDialog with a ClickType, pretending the user tapped. I prefer not to. That method is described as the handler for dialog clicks, and feeding it invented clicks makes it harder to read. Moving the two bodies into openSetPassword and confirmDelete gives both paths the same code under honest names, and leaves the click handler as a plain mapping from tap to action.

For carrying the purpose, an intent extra is the natural choice, because this screen already speaks that language when it starts SetPasswordActivity. I considered putting the ClickType enum itself into the extra, but that ties the launch contract to a widget's click type, including CANCEL, which makes no sense as a reason to open the screen. Three private int values do the job: 0 for asking, 1 for change and 2 for delete.

Callers should not have to know the key or the numbers. Two static methods, createChangeIntent and createDeleteIntent, return a ready intent, and the constants stay private. Returning an Intent instead of starting the activity matters here: finishWithResult has its own place in the life of this screen, and a caller may want to launch it for a result and choose its own request code. A method that called startActivity itself would take that option away.

Existing launches need no change. A plain intent has no extra, so getIntExtra falls back to ACTION_ASK, and the switch in showPasswordDialog reaches its default branch, which shows the dialog. I also want an unexpected number to land there. If the extra somehow held 9, neither named case would match and the user would simply be asked, which is the safest reading of a purpose this screen does not understand.

Take a concrete run where the code handed in is "K7" and the user came to delete. Under the present lines, code becomes "K7", the bottom dialog appears, and only after tapping delete does the confirmation show. With the new behaviour, the delete intent carries 2, initData stores it in requestedAction, code becomes "K7", and confirmDelete runs at once. The same confirmation texts are used, and the listener is created with the same activity, so it reaches the same stored code.

For a change launch with the same code, the present lines go through the dialog first and then start SetPasswordActivity with 7 and "K7". The new path starts it immediately with those same two extras, then calls onBackPressed so that going back from there does not return to the password check. The receiving screen therefore cannot tell which route the user took, and nothing needs adjusting on its side. With a plain launch, the value is 0, the dialog opens, and the change tap ends in the same openSetPassword call.

Order matters in one spot. The code has to be stored before any branch runs, because openSetPassword and the delete listener both rely on the field and not on a parameter. The assignment already comes before the dialog opens, so the branching goes after it, and the comment there needs to speak of actions in general and not only of options picked in the dialog. The tracking call stays first, so it fires once for each call regardless of purpose.

I read the extra in initData, next to the creation of passwordDialog. The platform hands the launching intent back when an activity is recreated, so the purpose survives a rotation without any saved state of its own. I still build the dialog even when a purpose is given: it is the fallback, other setup probably attaches its listener unconditionally, and making its creation conditional would save almost nothing while adding a null case.

CheckPasswordPresenter is bound to this concrete activity type through its base class, and it is probably what calls showPasswordDialog. So I keep that method's name and signature even though it no longer always shows the dialog, and say so in its documentation. The presenter then needs no knowledge of the purpose at all. The description at the top of the source also claims that the method opens the bottom dialog, so that sentence has to be corrected to describe the three outcomes.

One point deserves a check outside this change. If two password checks could complete in quick succession, the direct delete path would put two confirmations on top of each other, whereas calling show on the one bottom dialog twice is harmless. The presenter probably blocks input while a request is running, but that should be confirmed. Backing out of the confirmation goes through the same listener as before, so its behaviour does not depend on how the confirmation was reached.

Tests should pin the branching. A launch without the extra shows the bottom dialog and starts nothing. A change launch, given "K7", starts SetPasswordActivity with 7 and "K7", finishes the screen and never shows the dialog. A delete launch shows the confirmation and must not delete anything until it is confirmed. A launch with an unknown number such as 9 behaves like the plain one. Tapping change or delete in the dialog should also be covered, since those two cases now go through the shared methods.

@@ -2,13 +2,15 @@
  * Asks the current staff member to re-enter their password before they change or delete it. The
  * screen shows the staff avatar and name, and it enables the login button once at least four
  * characters are typed. The login button hands the trimmed password to CheckPasswordPresenter.
- * showPasswordDialog stores the code it receives and opens a bottom dialog offering change, delete
- * or cancel. Change passes that code to SetPasswordActivity, and delete asks for confirmation
- * before passing it to the presenter's deletePassword.
+ * showPasswordDialog stores the code it receives and then runs the action the screen was opened
+ * for: change, delete or, when the caller named neither, whatever the user picks in a bottom dialog
+ * offering change, delete or cancel. Change passes that code to SetPasswordActivity, and delete
+ * asks for confirmation before passing it to the presenter's deletePassword.
  */
 package com.cytatix.operator.biz.userinfo.checkpassword;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,12 +38,64 @@
     implements View.OnClickListener {
 
   /**
+   * Intent extra holding the action to run once the password is accepted. Without it, or with a
+   * value this screen does not know, the user is asked through the bottom dialog.
+   */
+  private static final String EXTRA_REQUESTED_ACTION = "requested_action";
+
+  /**
+   * The caller named no action: the user chooses in the bottom dialog.
+   */
+  private static final int ACTION_ASK = 0;
+
+  /**
+   * Go straight to SetPasswordActivity.
+   */
+  private static final int ACTION_CHANGE = 1;
+
+  /**
+   * Go straight to the delete confirmation.
+   */
+  private static final int ACTION_DELETE = 2;
+
+  /**
    * Code handed in through showPasswordDialog; it stays empty until then and is forwarded both to
    * SetPasswordActivity and to deletePassword.
    */
   private String code = "";
 
   private ChangePasswordDialog passwordDialog;
+
+  /**
+   * One of the ACTION_ values above, read from the launching intent in initData.
+   */
+  private int requestedAction = ACTION_ASK;
+
+  /**
+   * Creates an intent that opens this screen for changing the password: once the password is
+   * accepted, SetPasswordActivity starts without the bottom dialog in between.
+   *
+   * @param context context used to address this activity
+   */
+  public static Intent createChangeIntent(Context context) {
+    return createActionIntent(context, ACTION_CHANGE);
+  }
+
+  /**
+   * Creates an intent that opens this screen for deleting the password: once the password is
+   * accepted, the delete confirmation shows without the bottom dialog in between.
+   *
+   * @param context context used to address this activity
+   */
+  public static Intent createDeleteIntent(Context context) {
+    return createActionIntent(context, ACTION_DELETE);
+  }
+
+  private static Intent createActionIntent(Context context, int action) {
+    Intent intent = new Intent(context, CheckPasswordActivity.class);
+    intent.putExtra(EXTRA_REQUESTED_ACTION, action);
+    return intent;
+  }
 
   @Override
   protected ActivityCheckPasswordBinding createBinding() {
@@ -79,12 +133,28 @@
     binding.tvLogin.setEnabled(false);
   }
 
+  /**
+   * Stores the code and runs the action this screen was opened for. The bottom dialog only shows
+   * when the caller named no action.
+   *
+   * @param code code forwarded to whichever action runs
+   */
   public void showPasswordDialog(String code) {
     NoOpHelper.trackPageEnd("Set_AccountSecurity_PassportSubmit");
 
-    // Saved before the dialog opens so that whichever option is picked forwards the same code.
+    // Saved before anything opens so that whichever action runs forwards the same code.
     this.code = code;
-    passwordDialog.show();
+    switch (requestedAction) {
+      case ACTION_CHANGE:
+        openSetPassword();
+        break;
+      case ACTION_DELETE:
+        confirmDelete();
+        break;
+      default:
+        passwordDialog.show();
+        break;
+    }
   }
 
   public void finishWithResult() {
@@ -102,6 +172,9 @@
   protected void initData() {
     passwordDialog = new ChangePasswordDialog(hostActivity, R.style.BottomDialog);
     passwordDialog.setCancelable(false);
+
+    // Launches that carry no action fall back to asking the user.
+    requestedAction = getIntent().getIntExtra(EXTRA_REQUESTED_ACTION, ACTION_ASK);
   }
 
 
@@ -153,30 +226,43 @@
   private void handleDialogClick(ChangePasswordDialog.ClickType type) {
     switch (type) {
       case CHANGE_PASSWORD:
-        Intent intent = new Intent(hostActivity, SetPasswordActivity.class);
-        intent.putExtra("set_password", 7);
-        intent.putExtra("code", code);
-        startActivity(intent);
-        // Closes this screen once SetPasswordActivity is started, so going back from there skips
-        // the password check.
-        onBackPressed();
+        openSetPassword();
         break;
       case DELETE_PASSWORD:
-        // 二次确认
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder()
-            .setTitle(getString(R.string.confirm_delete))
-            .setMessage(getString(R.string.delete_password_hint))
-            .build(hostActivity);
-        twoButtonDialog.setCancelable(false);
-        twoButtonDialog.show();
-        // Each delete tap builds a fresh non-cancelable confirmation dialog with its own listener.
-        twoButtonDialog.setButtonClickListener(new DeletePasswordListener(this));
+        confirmDelete();
         break;
       case CANCEL:
         // Clearing the field also disables the login button again through the text watcher.
         binding.etPassword.setText("");
         break;
     }
+  }
+
+  /**
+   * 修改密码：携带 code 跳转到设置密码页面，并关闭当前页面
+   */
+  private void openSetPassword() {
+    Intent intent = new Intent(hostActivity, SetPasswordActivity.class);
+    intent.putExtra("set_password", 7);
+    intent.putExtra("code", code);
+    startActivity(intent);
+    // Closes this screen once SetPasswordActivity is started, so going back from there skips
+    // the password check.
+    onBackPressed();
+  }
+
+  /**
+   * 删除密码：二次确认
+   */
+  private void confirmDelete() {
+    TwoButtonDialog twoButtonDialog = new TwoButtonDialog.Builder()
+        .setTitle(getString(R.string.confirm_delete))
+        .setMessage(getString(R.string.delete_password_hint))
+        .build(hostActivity);
+    twoButtonDialog.setCancelable(false);
+    twoButtonDialog.show();
+    // Each call builds a fresh non-cancelable confirmation dialog with its own listener.
+    twoButtonDialog.setButtonClickListener(new DeletePasswordListener(this));
   }
 
   /**
